Swiping a message row sideways only flies it out when the finger is lifted more than a quarter of the row width from where it went down. A short, fast flick, which is how most people swipe, always springs back, so the row feels sluggish and the user has to drag slowly across the screen to delete or dismiss. A quick flick in the drag direction should also fly the row out. Slow short drags should still spring back. Screens that need the old distance-only behaviour should be able to turn the flick rule off, and should be able to tune how fast a flick must be.

When a gesture is released, dispatchTouchEvent makes one decision. If the absolute difference between sLastMotionX and sFirstMotionX is greater than width/4, flyOutAnimation runs. Otherwise restoreAnimation runs. The decision looks only at how far the finger ended up from where it went down. How the finger got there does not count. On a 480 px row that means 121 px flies out and 120 px does not, and the comment above the test says so.

This is the gap. Nothing in the view records the finger's speed. A flick that covers 80 px in a few dozen milliseconds is clearly a deliberate swipe, but it is treated the same as a hesitant 80 px drag and springs back. The user has to learn to drag a quarter of the screen, which is unusual for swipe-to-dismiss rows.

The platform already solves this. VelocityTracker collects the MotionEvents of a gesture and reports the speed at release. ViewConfiguration gives density-scaled minimum and maximum fling velocities, so a threshold built on them means roughly the same physical speed on any screen. Both live in android.view, which the file already depends on for MotionEvent and View. I only need two imports.

I could estimate speed by hand from tuchDownTime and tuchUpTime together with the total distance. That average is poor, though. A finger that wanders slowly and then flicks at the end averages out as slow, and a fast start followed by a stop averages out as fast. VelocityTracker weights the most recent samples, which is what matters for judging whether the finger was still moving when it left the glass. The press timestamps stay as they are because onClick depends on them.

The tracker's lifetime follows the gesture. Right after the ifAnimation early return and the read of x, an ACTION_DOWN either obtains a tracker or clears the existing one. Then every event is fed to addMovement. Doing this before the switch means the down, all moves and the up all count, so the up sample is there when the velocity is computed. On ACTION_UP, the flick check runs inside the existing if, before sFirstMotionX and sLastMotionX are overwritten by the reset line, so it still sees the real displacement. The tracker is then recycled. ACTION_CANCEL still calls restoreAnimation, and it now also recycles the tracker. A cancelled gesture never flies out, and that stays true.

Two more paths can strand a tracker. setViewEnable(false) sets ifAnimation, and the undo animation listener calls it in the middle of the row's life. From then on dispatchTouchEvent returns early, so the remaining events of the gesture, including its up, never reach my code. Disabling therefore releases the tracker too. The next ACTION_DOWN after re-enabling obtains a fresh one. A row can also be detached from the window during a gesture when the list recycles or removes it, and it may get no further up or cancel. Overriding onDetachedFromWindow to release the tracker covers that case.

The flick rule needs three conditions. The displacement must exceed 15 px. That is the distance at which the move handling starts scrolling the row and sets isFling, so below it the row has not visibly moved and a fast tap must not delete anything. The horizontal velocity must exceed a threshold. Its sign must match the sign of the displacement. The sign check matters because flyOutAnimation picks the slide-out or slide-back runnable purely from sLastMotionX > sFirstMotionX. If a user drags right and then flicks back left without crossing the start point, the velocity points left while the displacement points right. Flying the row out to the right in that case would contradict the finger, so it springs back instead.

For the threshold, the scaled minimum fling velocity alone is far too low for this purpose. It is meant to separate a fling from a scroll in lists, and nearly every drag exceeds it. I multiply it by 16 so that only a deliberate flick qualifies. On a device whose scaled minimum fling velocity is 50 px/s, the default becomes 800 px/s. computeCurrentVelocity is called with units of 1000, which gives pixels per second, and it is capped at the scaled maximum fling velocity so a single noisy sample cannot produce an absurd value.

Screens differ, so the rule is an option. A public setter turns flick dismissal on or off, with a matching getter. It is on by default because the point of the change is to make the common swipe work. A second setter lets a screen set the threshold in px per second. Values of zero or less are ignored rather than accepted, since a zero threshold would turn every drag past 15 px into a dismissal. Both setters only change fields read at release time, so calling them mid-gesture is harmless. Both constructors initialise the velocities through one private helper, so the view works whether it is inflated from XML or created in code.

The existing click logic is untouched. isFling is still set by moves past 15 px and cleared only when a release ends within IGNORE px. onClick still compares tuchUpTime - tuchDownTime to MAX_CLICK_INTERVAL. A flick that now flies out has a displacement over 15 px, so it had already set isFling and could never have produced a click. onLongClick also reads only the two motion x values, which are reset in the same place as before.

Example one: a 480 px row, not deleted. The finger goes down at x = 100 and moves right to x = 180 over about 80 ms, still travelling at roughly 1000 px/s when it lifts. Today the displacement is 80, which is not greater than 120, so restoreAnimation posts RestoreRightRunnable and the row springs back. With the change, 80 is greater than 15, 1000 is greater than 800 and both signs are positive, so flyOutAnimation posts DeskTopSlideOutRunnable and the row flies out to the right.

Example two: the same 80 px, but dragged slowly, ending at about 200 px/s. Both today and afterwards the row springs back, because 80 is not greater than 120 and 200 is not greater than 800. A drag of 130 px at any speed flies out in both versions, because the quarter-width test comes first and is unchanged. With flick dismissal turned off, isQuickFling returns false immediately and the behaviour is exactly today's.

The comments have to follow. The class header says that on release the row either flies out or springs back, and it should now name both conditions. The comment above the release test describes only the quarter-width rule and needs to mention the flick as well. The numeric example in that comment remains true and stays.

A test should pin down the following with synthetic MotionEvents built with explicit event times: a short, fast rightward gesture posts the slide-out runnable, a short, slow one posts the restore runnable, a fast gesture under 15 px never flies out, and a gesture whose final velocity opposes its displacement springs back. It should also check that turning the option off restores the distance-only rule, and that a cancel mid-flick still restores. A further check should confirm that disabling the view mid-gesture and enabling it again lets the next gesture track velocity normally.

@@ -2,8 +2,9 @@
  * Implements a message list row with a front layout for the message and a back layout offering
  * delete and undo, switched by swiping sideways. dispatchTouchEvent tracks the finger on every
  * event before passing it on. Once the finger is more than 15 px from where it went down, the
- * parent is told not to intercept and the visible layout scrolls along. On release the row either
- * flies out or springs back, through runnables posted to myHandler, while the click handlers use
+ * parent is told not to intercept and the visible layout scrolls along. On release the row flies
+ * out when it was dragged past a quarter of its width or flicked quickly in the drag direction, and
+ * springs back otherwise, through runnables posted to myHandler, while the click handlers use
  * the recorded press times and the isFling flag to tell taps from swipes. initView must run before
  * setBean or any touch, and setFlingItemListener must run before any click.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -88,12 +91,45 @@
     private boolean isFling = false;
     private boolean ifAnimation = false;
 
+    /**
+     * Multiple of the platform's minimum fling velocity that a release must exceed to count as a
+     * flick by default.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
+    /**
+     * Distance in px from the down point that a flick must exceed, the same distance at which a
+     * move starts dragging the row.
+     */
+    private static final float FLING_MIN_DISTANCE = 15.0f;
+
+    /**
+     * Tracks the finger during a gesture so that a quick flick can fly the row out even when it
+     * was not dragged past a quarter of its width.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingDismissEnabled = true;
+    private float mFlingDismissVelocity;
+    private float mMaxFlingVelocity;
+
     public DeskTopListItemView(Context context) {
         super(context);
+        initFlingVelocity(context);
     }
 
     public DeskTopListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingVelocity(context);
+    }
+
+    /**
+     * Reads the fling velocities of the device so the flick threshold scales with screen density.
+     */
+    private void initFlingVelocity(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mFlingDismissVelocity = configuration.getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -180,6 +216,11 @@
         // Disabling sets ifAnimation, so dispatchTouchEvent stops tracking swipes until the row is
         // enabled again.
         ifAnimation = !enable;
+        if (!enable) {
+            // Touch events are no longer tracked while disabled, so the current gesture's samples
+            // are dropped.
+            releaseVelocityTracker();
+        }
         this.setEnabled(enable);
         mFontLl.setEnabled(enable);
         mBackLl.setEnabled(enable);
@@ -240,6 +281,17 @@
 
         float distenceX;
         float x = event.getX();
+        // Every event of the gesture, the down and the up included, feeds the velocity tracker.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
@@ -291,9 +343,11 @@
             tuchUpTime = System.currentTimeMillis();
             width =  DeskTopListItemView.this.getWidth();
             Debug.v("","---------------->"+width);
-            // A release beyond a quarter of the current width flies out, and anything shorter
-            // springs back: on a 480 px row, 121 px flies out and 120 px does not.
-            if(Math.abs(sLastMotionX - sFirstMotionX)>width/4){
+            // A release beyond a quarter of the current width flies out: on a 480 px row, 121 px
+            // flies out and 120 px does not. A shorter release still flies out when the finger
+            // was moving fast enough in the drag direction; anything else springs back.
+            if(Math.abs(sLastMotionX - sFirstMotionX)>width/4
+                    || isQuickFling(sLastMotionX - sFirstMotionX)){
                 flyOutAnimation();
             } else {
                 restoreAnimation();
@@ -306,6 +360,7 @@
             }
 
             sFirstMotionX = sLastMotionX = event.getX();
+            releaseVelocityTracker();
 
             // let the parent intercept touch events again
             this.requestDisallowInterceptTouchEvent(false);
@@ -314,6 +369,7 @@
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture springs back and never flies out.
             restoreAnimation();
+            releaseVelocityTracker();
 
             // let the parent intercept touch events again
             this.requestDisallowInterceptTouchEvent(false);
@@ -408,6 +464,68 @@
     }
 
     /**
+     * Turns flying the row out by a quick flick on or off. When off, only a drag past a quarter of
+     * the row width flies the row out. Enabled by default.
+     *
+     * @param enabled
+     *            true: a quick flick flies the row out, false: only the drag distance counts
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        mFlingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return mFlingDismissEnabled;
+    }
+
+    /**
+     * Sets the horizontal speed in px per second that a release must exceed to count as a flick.
+     * Values of zero or less keep the current threshold.
+     *
+     * @param pxPerSecond
+     */
+    public void setFlingDismissVelocity(float pxPerSecond) {
+        if (pxPerSecond > 0) {
+            mFlingDismissVelocity = pxPerSecond;
+        }
+    }
+
+    /**
+     * Whether the gesture just released was a flick fast enough to fly the row out.
+     *
+     * @param moveDistance
+     *            signed horizontal distance from the down point, positive to the right
+     * @return
+     */
+    private boolean isQuickFling(float moveDistance) {
+        if (!mFlingDismissEnabled || mVelocityTracker == null
+                || Math.abs(moveDistance) <= FLING_MIN_DISTANCE) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // The flick must point the same way as the drag, since flyOutAnimation picks the direction
+        // from the drag alone.
+        return Math.abs(velocityX) > mFlingDismissVelocity
+                && (velocityX > 0) == (moveDistance > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of the list mid-gesture may get no up or cancel, so the tracker is
+        // returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The methods of this class call onClicked, onRemove and onLongClicked directly.
      */
     public interface FlingItemListener {
